Crash reports from the app say little about what was going on when it failed. We already tell Firebase Analytics which screen is open, which event just happened and which venue is selected, but this tracking code passes none of that to Crashlytics, so someone reading a crash has to guess. Every crash report should show the current screen, the most recent tracked event and the selected venue with its id, as separate searchable values. Existing tracking calls must keep working unchanged, what goes to Analytics must stay the same, and clearing the venue must clear it for crash reports too.

The tracking class already sits where the useful facts pass through. trackScreenName receives the screen name and hands it to setCurrentScreen, trackEvent logs the event_tracking event, and setCustomDimension sets the venue and venue_id user properties. Each of these ends at Analytics, with Timber lines in the first two. Nothing in those methods gives the same facts to Crashlytics, although the comment on the opt-out method says one flag governs collection for both services.

The need is therefore a second destination for values that are already in hand. Crashlytics has custom keys for this purpose: a key holds one value, a later write replaces the earlier one, and the keys travel with the crash report. That matches the question a reader of a crash asks, which is what the state was at that moment, not what the whole session looked like. Keys can also be searched, so all crashes on one screen or in one venue can be pulled together.

The other obvious route is to write log messages to Crashlytics from the same places. I decide against it because a log is a running list that has to be read report by report, and the latest screen may be buried under a series of events. I also don't want to ask callers to set the keys themselves. Screens are tracked from several fragments and activities, and events from managers as well, so each of them would need a second call and one would soon be forgotten. Doing it inside the three methods covers every caller, with no signature changing.

I settle on four keys: Current Screen, Last Event, Venue and Venue ID. The class already has public constants beginning with CRASHLYTICS_, so the new ones follow that naming, but they stay private because only this class writes them. Their texts differ from Analytics names such as venue and venue_id, which stay as they are, since existing Analytics data depends on those.

For events I use a single key, not one each for category, action and label. The three only make sense together, and a single write means a report can never pair the category of one event with the action of the next. The parts are joined with a slash between spaces. The numeric value stays out: the calls I know of mostly pass 0 there, and it would add noise to the one line people read first.

Take the call made when a beacon is seen, with category Beacon, action seen and, say, lobby as the resource. Today that logs the Analytics event and writes the Timber lines, and Crashlytics learns nothing from it. With the change the same Analytics event goes out, and Last Event additionally reads "Beacon / seen / lobby". The recommendation mail event is the more interesting case, because its label is an empty string. Naive joining would leave a dangling separator, so empty and null parts are skipped together with their separator and the key reads "Recommendation Mail / Sent".

Null needs some care. The venue title comes from a nullable hotel in Kotlin, so hotelName can be null, and an event label can be null as well. The Analytics calls keep receiving exactly what they receive now. For Crashlytics, a small helper turns null into an empty string before writing, so a missing title blanks the Venue key and the previous hotel does not linger there. One oddity remains: the id is passed as the string form of a nullable value, so without a hotel it arrives as the text "null". I let that through, because the venue_id user property gets the same text and the two services should agree.

Clearing works without special treatment. When the hotel manager passes two empty strings, the user properties are set to empty as today, and the same call now sets Venue and Venue ID to empty too. A crash after that shows no venue, which is accurate. Nothing comparable exists for screens and I don't think it is needed, since the next tracked screen overwrites the key.

The opt-out deserves some thought, because the same facts now go to a second service. I consider holding back the keys while the user has opted out, but that requires remembering the skipped values and replaying them once collection is turned back on, otherwise the venue would be missing until the next hotel change. The keys only ever go out as part of a crash report, and crash collection is already switched by the same flag. So the keys are updated regardless, and I say so in the comment on the opt-out method so nobody has to work it out again.

Order matters slightly. In each method the Crashlytics write comes after the existing Analytics call, which uses firebaseAnalytics directly. If someone calls these before the tracker has been started, the failure happens at the same point as now, before any crash key is touched. I do not want to alter that behaviour as a side effect, nor have crash context quietly working when tracking itself does not.

Event labels can hold free text such as an offer title or a deep link path, and that text now ends up in crash reports as well. It already goes to Analytics, so the app collects nothing new, but it is the one consequence worth knowing about. The user id is deliberately not included: the need is to know where the app was, not who was using it.

A test should pin the mapping more than the plumbing. With Crashlytics mocked, tracking the screen "Offer List Screen" should write that text to Current Screen, and two events in a row should leave only the second in Last Event. Further cases should cover an empty label, a null label, a null venue title and the two empty strings that clear the venue. Each should also check that the Analytics mock receives the same arguments as before, because that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * uses that instance directly, so it needs startTracker to have run. Events are sent as a single
  * event type whose category, action, label and value travel as bundle parameters. Categories for
  * objects come from the runtime class name, optionally with a prefix in front.
+ *
+ * The current screen, the last event and the selected venue are also written to Crashlytics as
+ * custom keys, so that a crash report shows what was going on in the app when it crashed.
  */
 package de.zenvevan.utils;
 
@@ -91,6 +94,16 @@
     private static final String FIREBASE_HOTEL_ID_METRIC = "venue_id";
 
     /**
+     * Crashlytics custom keys that this class keeps up to date. Crashlytics holds one value per
+     * key, so a crash report always shows the most recent screen, event and venue.
+     */
+    private static final String CRASHLYTICS_CURRENT_SCREEN = "Current Screen";
+    private static final String CRASHLYTICS_LAST_EVENT = "Last Event";
+    private static final String CRASHLYTICS_VENUE = "Venue";
+    private static final String CRASHLYTICS_VENUE_ID = "Venue ID";
+    private static final String CRASHLYTICS_EVENT_SEPARATOR = " / ";
+
+    /**
      * Created once in startTracker and shared by all later calls.
      */
     private static FirebaseAnalytics firebaseAnalytics;
@@ -111,6 +124,8 @@
     /**
      * One flag controls both Analytics and Crashlytics collection. Before startTracker has run,
      * this does nothing.
+     * The crash context keys are still updated while collection is off. They are only ever sent as
+     * part of a crash report, so this flag covers them as well.
      */
     public static void setGATrackingOptOut(boolean isGATrackingDisabled) {
         if (firebaseAnalytics != null) {
@@ -133,11 +148,18 @@
         Timber.e("++++++ CATEGORY = " + category);
         Timber.e("++++++ action = " + action);
         Timber.e("++++++ label = " + label);
-    }
-
+        // One key for the whole event, so a report never mixes the parts of two events.
+        setCrashContext(CRASHLYTICS_LAST_EVENT, describeEvent(category, action, label));
+    }
+
+    /**
+     * The name is also kept as the current screen for crash reports, until the next screen is
+     * tracked.
+     */
     public static void trackScreenName(String name, Activity activity) {
         firebaseAnalytics.setCurrentScreen(activity, name, null /* class override */);
         Timber.e("++++++ ScreenName = " + name);
+        setCrashContext(CRASHLYTICS_CURRENT_SCREEN, name);
     }
 
     /**
@@ -157,11 +179,41 @@
 
     /**
      * These values are set as user properties under "venue" and "venue_id", which Firebase
-     * attaches to events logged afterwards until they are changed.
+     * attaches to events logged afterwards until they are changed. Crash reports carry the same
+     * two values. Passing empty strings clears the venue in both places.
      */
     public static void setCustomDimension(String hotelName, String hotelId) {
         firebaseAnalytics.setUserProperty(FIREBASE_HOTEL_METRIC, hotelName);
         firebaseAnalytics.setUserProperty(FIREBASE_HOTEL_ID_METRIC, hotelId);
+        setCrashContext(CRASHLYTICS_VENUE, hotelName);
+        setCrashContext(CRASHLYTICS_VENUE_ID, hotelId);
+    }
+
+    /**
+     * A null value is written as an empty string, so that it replaces the previous value of the
+     * key.
+     */
+    private static void setCrashContext(String key, String value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value == null ? "" : value);
+    }
+
+    /**
+     * Joins the parts of an event into one line. For example, "Beacon", "seen" and "lobby" become
+     * "Beacon / seen / lobby". Null or empty parts are left out together with their separator,
+     * because some events have no label.
+     */
+    private static String describeEvent(String category, String action, String label) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{category, action, label}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(CRASHLYTICS_EVENT_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
